The 3D viewer lets you rotate the camera by dragging and zoom with the wheel, but there is no way to get back to the starting view. After a few drags and wheel turns the model can end up at an awkward angle or far away, and the only way to recover is to drag and scroll back by eye. A left-button double-click on the view should return the camera to the rotation it started with and refit the distance. It should leave the chosen creature, model type and style untouched.

Right now the camera is driven entirely by mouse input. mousePressed stores the press position and the renderer's current rotation in clickX, clickY, clickRotY and clickRotX. mouseDragged then sets the rotation to that stored pose plus 180 degrees times the fraction of the panel crossed. The wheel listener multiplies the translation by 1.1 or 0.9 per notch. Every one of these changes is relative to wherever the camera already is, so nothing ever goes back to a known pose. mouseClicked exists only because MouseListener requires it, and its body is empty.

The one place that puts anything back is setView, which calls renderer.resetTranslation() so the camera refits when the selection changes. That fixes the distance only. The rotation stays wherever the last drag left it. Going back to the starting angle means dragging by eye until it looks right.

The gap shows up in two quick examples. If the renderer starts at some rotation Y of r and I drag from the left edge to the middle, fx is 0.5 and the rotation becomes r + 90. Two wheel notches towards the user then scale the distance by 1.1 twice, so it is 1.21 times what it was. Today nothing reverses either change. With a double-click reset, the rotation goes back to r on both axes and the distance is refitted through resetTranslation.

A double-click is the natural trigger. The viewer already listens for mouse events on the canvas, and mouseClicked is already there and empty. AWT only delivers mouseClicked when press and release happen without movement in between, so a drag never counts as a click. That keeps the new gesture from interfering with rotation. I limit it to MouseEvent.BUTTON1 and to a click count of exactly 2. A triple-click then resets once rather than twice, and right or middle clicks stay free for whatever might come later. Other triggers are possible, such as a keyboard shortcut or a button in the App, but a key binding would need focus handling on a heavyweight GLCanvas. A button would mean changing the App, and this change is meant to stay within this file.

The reset needs the starting angles, and the Renderer has no reset for rotation, only for translation. So I record the angles myself. Straight after renderer = new Renderer() in createCanvas, I read getRotationY and getRotationX into two new fields. At that point no listener can have run yet, because the canvas has only just been created and is not yet in a frame. So these are probably the angles the renderer's constructor sets up. For the distance I don't store a number. I call resetTranslation the same way setView does, so the refit logic stays in one place inside the renderer. Storing the starting translation would also be wrong, because the renderer probably refits it to whatever creatures are on show. A number saved at construction could be stale by the time the user double-clicks.

I put the reset itself in a small public method and have mouseClicked call it. The App may want to offer a menu entry or a button for the same thing later, and a public method on the viewer is the obvious place for that to hook in. Adding the method changes nothing for existing callers. The App constructs the viewer, shows it, calls setCreatures, setWorld, setStyle and setView, and every one of those keeps its current behaviour. The method touches only rotation and translation. It deliberately does not call setCreatures or setModelType. A double-click after choosing a single creature in Parts mode should frame that creature again, not switch back to all creatures in MechParts mode.

There is one interaction to think through. Each click of a double-click also fires mousePressed, which copies the current rotation into clickRotY and clickRotX. That happens before the reset, so the saved pose is the old one. It does no harm, because any later drag starts with a fresh press that reads the rotation again, which will by then be the restored one. The click count check means an ordinary single click still does nothing, as today.

The header comment describes the drag and wheel behaviour, so it needs a sentence on the double-click to stay complete. The new fields get a short comment that explains why they exist, in the same style as the one on the click fields. The javadoc on setView stays true as written.

A test should pin down a few things. After a drag that changes both angles and a few wheel notches, a left double-click should bring getRotationY and getRotationX back to the values the renderer had right after construction, and the translation should come back to whatever resetTranslation gives. A single click should change nothing, and so should a right-button double-click. A double-click in the single-creature view should keep that creature and Parts mode.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that holds a GLCanvas driven by a Renderer, and turns mouse input into camera
  * changes. Dragging rotates relative to the pose at the moment of the press, and the wheel scales
- * the camera distance. At construction it loads every .cgfx effect found under res/shaders as a
+ * the camera distance. A left-button double-click restores the starting rotation and refits the
+ * distance. At construction it loads every .cgfx effect found under res/shaders as a
  * named style, and it reports the names to the App when there is one. setCreatures and setView
  * choose whether the renderer shows all creatures or a single one.
  */
@@ -44,6 +45,12 @@
 	private int clickY;
 	private float clickRotY;
 	private float clickRotX;
+	/**
+	 * Camera angles the renderer starts with, kept so that a double-click can bring the camera back
+	 * to them.
+	 */
+	private float homeRotY;
+	private float homeRotX;
 	/** ссылка на App, если запущено как часть Standalone гфрамстикса */
 	private App app = null;
 
@@ -105,6 +112,9 @@
 		final GLCanvas glcanvas = new GLCanvas();
 
 		renderer = new Renderer();
+		// Remember the starting angles before any drag can change them.
+		homeRotY = renderer.getRotationY();
+		homeRotX = renderer.getRotationX();
 		glcanvas.addGLEventListener(renderer);
 		glcanvas.addMouseListener(this);
 		glcanvas.addMouseMotionListener(this);
@@ -199,8 +209,24 @@
 		}
 	}
 
+	/**
+	 * Puts the camera back to the angles it had when the viewer was created and resets the distance
+	 * so the renderer refits it, the same way setView does. The creatures shown and the model type
+	 * stay as they are.
+	 */
+	public void resetView() {
+		renderer.setRotationY(homeRotY);
+		renderer.setRotationX(homeRotX);
+		renderer.resetTranslation();
+	}
+
 	// mouse listener
 	public void mouseClicked(MouseEvent e) {
+		// Only the second click of a left-button double-click resets; further clicks in the same
+		// burst raise the count past 2 and are ignored.
+		if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+			resetView();
+		}
 	}
 
 	public void mouseEntered(MouseEvent e) {
